When the sort dialog gets a sort type it does not recognise, no field is shown as checked. Pressing OK still quietly reports Date, a choice the user never saw. The dialog should always show the field it will report, and it should never report a field that nobody picked.

Today the constructor checks a field button only when `sortType` matches NAME, SIZE, DATE or LENGTH. Any other value leaves `rgUnit` with nothing checked. The OK handler dismisses the dialog first. It then starts from `AppConstant.SortType.DATE`, and because `getCheckedRadioButtonId()` returns -1, no case matches, so DATE is passed to the listener. The user saw an empty field group and pressed OK, yet a Date sort is applied. Nothing signals that the input was bad. Both the music and video sort menus build this dialog with a listener, so whatever it reports probably reaches the list ordering directly.

I want the dialog to behave sensibly in both places. First, the constructor switch gets a default branch that checks `rbDate`. An unknown code then shows the same field that OK would report, so screen and result agree. Throwing on an unknown code is another option, but it would crash a sort menu over a stale saved value, and the handler's existing fallback shows that a lenient default is intended. Second, the OK handler reads the checked id before it dismisses. If it is -1, it returns and leaves the dialog open instead of guessing. The fallback comment needs rewording, because -1 no longer reaches it.

For example, take sortType 7 with ascending true. Today the field group is blank and OK reports (DATE, true). With the change, Date is shown checked and OK reports (DATE, true), so the result matches what is on screen. For sortType SIZE and ascending false, both versions check Size and Descending and report (SIZE, false). Known codes behave exactly as before.

With the default branch in place, -1 should not occur from the constructor path. The guard protects against a layout where `rgUnit` loses its checked state, and it makes sure OK never closes on an empty choice. Any other checked id in the group still maps to DATE, as it does now. Cancel is untouched. Tests should check that an out-of-range sortType leaves `rb_date` checked and reports DATE. They should also check that an explicit `rgUnit.clearCheck()` followed by OK neither dismisses the dialog nor calls the listener.

@@ -55,8 +55,8 @@
 
         // 0 = date, 1 = name, 2 = size, 3 = length
         switch (sortType) {
-            // A sortType matching none of these cases leaves the field group unchecked; pressing
-            // OK then reports DATE.
+            // A sortType matching none of these cases falls back to checking Date, so the dialog
+            // shows the field that OK will report instead of an empty group.
             case AppConstant.SortType.NAME:
                 rbName.setChecked(true);
                 break;
@@ -69,6 +69,9 @@
             case AppConstant.SortType.LENGTH:
                 rbLength.setChecked(true);
                 break;
+            default:
+                rbDate.setChecked(true);
+                break;
         }
 
         if (ascending) {
@@ -79,12 +82,17 @@
 
         mDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
+            int unit = rgUnit.getCheckedRadioButtonId();
+            if (unit == -1) {
+                // No field is checked, so there is nothing to report; keep the dialog open rather
+                // than guessing a field the user never saw selected.
+                return;
+            }
             mDialog.dismiss();
 
-            // DATE is the fallback both for rb_date, which has no case below, and for no checked
-            // button (-1); for example, Size checked gives SIZE and Date checked gives DATE.
+            // DATE is the fallback for rb_date, which has no case below, and for any other checked
+            // button; for example, Size checked gives SIZE and Date checked gives DATE.
             int sortMode = AppConstant.SortType.DATE;
-            int unit = rgUnit.getCheckedRadioButtonId();
             switch (unit) {
                 case R.id.rb_name:
                     sortMode = AppConstant.SortType.NAME;
